Asking a site info object for its expand info changes the object being asked. The values read from the site extent text are written into whatever expand info was set, so the original values are lost. Results already handed out change later, and once the extent is cleared or no longer parses, the old dark mode, dates and slogan linger.

Reading should leave the stored expand info and earlier results alone and always reflect the current extent text. Changes a caller makes to such a merged result should no longer feed back. A parcel should carry the expand info as it was set, with the receiver working out the same values.

The trouble sits in getExpandInfo. It looks like an accessor, but when siteExtent is non-empty it creates an ExpandInfoResponse if the field is null, stores it, parses the text, and then writes dark mode, the expiry flag, the two times and the slogan into that stored object. The expandInfo field therefore holds two things at once: what somebody set, and what was last worked out from the text.

Once those are mixed, nothing can separate them again. Suppose setExpandInfo receives an object whose dark mode is 0, and siteExtent holds text that parses to client mode 3. The first read calls setDarkMode(1) on that very object, so the caller's own instance changes under its hands. If siteExtent is then set to an empty string, the next read skips the parse and returns the same object, still carrying dark mode 1, although no text asks for it any more.

The same happens when the text is replaced by something for which JsonUtils.fromJson returns null. None of the setters run, and the values from the previous text stay. The result depends on which reads happened earlier, not only on the current settings, and that is hard to reason about for a value that decides how the app looks.

Parcelling has a related oddity. writeToParcel writes the stored field, so the contents of the parcel depend on whether anyone called getExpandInfo beforehand. Two objects with identical settings can send different expand info, and the receiver cannot tell which of the two kinds it got.

What I want is for the field to mean one thing: the object as it was given, by setter, parcel or parse. getExpandInfo then becomes a calculation over that object and siteExtent, with no writes to either. With that rule the stale values cannot arise, because there is nowhere for them to be kept.

One tempting alternative is to move the work into setSiteExtent and refresh the derived values there. I reject it because the object is probably filled by a JSON parser that may write fields directly, in which case the setter never runs and the values would be missing. Working them out on read is the one place that covers every way the fields get filled, so I keep the parse where it is.

Another alternative is to clear the five values before each parse. That still damages the object passed to setExpandInfo, and it would need a default for each value, which this class has no business choosing. Keeping the original intact means that falling back is simply returning it.

To lay values over the stored object without touching it, I need a copy. Building one by hand would mean listing every property of ExpandInfoResponse here, and that list would go wrong as soon as the type gains a property. The type is already Parcelable and already passes through writeParcelable and readParcelable in this class, so a short round trip through an obtained Parcel gives a detached copy using the type's own definition. The parcel goes back in a finally block, so a failure while reading does not keep it out of the pool.

The copy is only as complete as that type's own parcel code. Anything it leaves out of its parcel would be absent from a merged result, whereas today it survives because the instance is reused. I expect the type to write everything it holds, since it already has to survive being passed between components, but this still has to be checked in ExpandInfoResponse before I rely on it.

The copy is made only when it is needed. With no stored object, a fresh ExpandInfoResponse receives the values and no parcel is involved. When the text parses to null, there is nothing to lay over, so the stored object is returned as it is, or a fresh one if there is none. That keeps the present rule that a non-empty siteExtent never yields null, while an empty one may.

The mapping of client modes must come out exactly as before: 2 stays 2, 3 becomes 1, 4 becomes 3, and everything else becomes 0. I move it into a small method of its own, because then the overlay step reads as five plain assignments and the one value that is translated stands apart. For the example above, the first read gives a new object with dark mode 1 while the stored one still says 0. After the text is emptied, the read returns the stored object with 0, where the present code answers 1.

Callers notice one thing besides the corrected values. With text that parses, two reads now return two different instances, so code that writes into a result and expects to find it on the next read no longer does. The five derived values were overwritten on every read anyway, so only writes to other properties are affected, and those belong on the object given to setExpandInfo. SiteInfoUtils hands the result straight to updateModeInfo, and it receives the same five derived values as today.

The parcel layout stays as it is: expandInfo is still written in the same position by the same call. What changes is the content, which is now always the object as set. The comments there already note that siteExtent travels too, so the receiving side lays the same text over the same base and reaches the same answer. Several comments describe the field as overwritten by reads, and they have to be corrected together with the behaviour, or they would mislead the next person.

A test should pin the behaviour by sequence, since a single read barely differs. It should set an object with dark mode 0 and text with client mode 3, read once, and check that the result says 1 and the original still says 0. It should then change the text to client mode 4, expect 3 from a new read, and confirm that the first result still says 1. Emptying the text must bring back the original instance, and a parcel round trip after a read should give the same merged values. Because the copy uses a real Parcel, these cases need a device or an environment that implements Parcel.

@@ -3,7 +3,8 @@
  * integer switches, channel and mini-app lists, and nested style objects. It can also flatten all
  * of them into an Android Parcel so the object can pass between components. Most accessors simply
  * read or replace a field. getExpandInfo is the exception: it parses the siteExtent JSON text on
- * every call and copies selected values into the expandInfo object it returns. writeToParcel and
+ * every call and lays selected values over a copy of expandInfo, so that reading never changes
+ * what was set. writeToParcel and
  * the Parcel constructor share one field order, with the BaseResponse part first. The two must
  * change together, or every later value lands in the wrong field.
  */
@@ -73,9 +74,9 @@
     private List<ChannelJson> channelsJson;
 
     /**
-     * This is not only a plain field. getExpandInfo writes into this object whenever siteExtent is
-     * non-empty, so values put here by setExpandInfo or by the Parcel constructor can be
-     * overwritten on the next get.
+     * This holds the expand info exactly as it was given, and reading never writes into it. It is
+     * only the base for getExpandInfo, which lays the values found in siteExtent over a copy, so
+     * the result of that method can differ from this object.
      */
     private ExpandInfoResponse expandInfo;
     private int payAbility;
@@ -164,46 +165,69 @@
     }
 
     /**
-     * This method rebuilds parts of expandInfo from siteExtent on every call, parsing the JSON
-     * anew rather than caching the parsed result. When siteExtent is null or empty, it skips all
-     * of that and returns whatever expandInfo already holds, which may be null.
+     * This method works out the result from expandInfo and the current siteExtent on every call
+     * and changes neither. When siteExtent is null or empty, there is nothing to lay over, and the
+     * stored object itself is returned, which may be null.
      */
     public ExpandInfoResponse getExpandInfo() {
-        if (!TextUtils.isEmpty(siteExtent)) {
-            // The holder is created before parsing. So a non-empty siteExtent whose parse yields
-            // null still leaves a fresh, unfilled ExpandInfoResponse in place of null.
-            if (expandInfo == null) {
-                expandInfo = new ExpandInfoResponse();
-            }
-            // If this returns null, none of the setters below run, and values already in
-            // expandInfo are kept as they were.
-            ExpandNewResponse expandNewResponse = JsonUtils.fromJson(siteExtent, ExpandNewResponse.class);
-            if (expandNewResponse != null) {
-                // map client mode to dark mode value
-                int clientMode = expandNewResponse.getClientMode();
-                // Client mode codes are remapped, not copied: 2 stays 2, 3 becomes 1, 4 becomes 3,
-                // and any other value (such as 0 or 1) becomes 0. For example, clientMode 3 leads
-                // to setDarkMode(1).
-                if (clientMode == 2) {
-                    expandInfo.setDarkMode(2);
-                } else if (clientMode == 3) {
-                    expandInfo.setDarkMode(1);
-                } else if (clientMode == 4) {
-                    expandInfo.setDarkMode(3);
-                } else {
-                    expandInfo.setDarkMode(0);
-                }
-                // The expiry flag, the start and end timestamps and the slogan are copied
-                // unchanged; only dark mode goes through a mapping.
-                expandInfo.setIsExpire(expandNewResponse.getIsExpire());
-                expandInfo.setEndTime(expandNewResponse.getEndTimestamp());
-                expandInfo.setStartTime(expandNewResponse.getStartTimestamp());
-                expandInfo.setAppSlogan(expandNewResponse.getAppSlogan());
-            }
+        if (TextUtils.isEmpty(siteExtent)) {
+            return expandInfo;
         }
-        // Once created, the same instance is returned each time. A caller holding an earlier
-        // result therefore sees the updates made by later calls.
-        return expandInfo;
+        ExpandNewResponse expandNewResponse = JsonUtils.fromJson(siteExtent, ExpandNewResponse.class);
+        if (expandNewResponse == null) {
+            // Nothing to lay over, so the stored object stands as it is. A non-empty siteExtent
+            // still never leads to a null result.
+            return expandInfo == null ? new ExpandInfoResponse() : expandInfo;
+        }
+        // The values go into an object of its own for each call, so neither the stored object nor
+        // a result handed out earlier is affected.
+        ExpandInfoResponse result = expandInfo == null ? new ExpandInfoResponse() : copyExpandInfo(expandInfo);
+        applySiteExtent(result, expandNewResponse);
+        return result;
+    }
+
+    /**
+     * The expiry flag, the start and end timestamps and the slogan are copied unchanged; only dark
+     * mode goes through a mapping.
+     */
+    private static void applySiteExtent(ExpandInfoResponse target, ExpandNewResponse extent) {
+        target.setDarkMode(toDarkMode(extent.getClientMode()));
+        target.setIsExpire(extent.getIsExpire());
+        target.setEndTime(extent.getEndTimestamp());
+        target.setStartTime(extent.getStartTimestamp());
+        target.setAppSlogan(extent.getAppSlogan());
+    }
+
+    /**
+     * Client mode codes are remapped, not copied: 2 stays 2, 3 becomes 1, 4 becomes 3, and any
+     * other value (such as 0 or 1) becomes 0.
+     */
+    private static int toDarkMode(int clientMode) {
+        switch (clientMode) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The copy goes through a Parcel, so ExpandInfoResponse itself decides what belongs to it and
+     * no list of its properties has to be kept here.
+     */
+    private static ExpandInfoResponse copyExpandInfo(ExpandInfoResponse source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ExpandInfoResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getFloatJsonPath() {
@@ -398,6 +422,10 @@
         this.ejectJsonPath = ejectJsonPath;
     }
 
+    /**
+     * The given object is kept as the base for getExpandInfo and is never written to by this class.
+     * Values found in a non-empty siteExtent still take precedence in what getExpandInfo returns.
+     */
     public void setExpandInfo(ExpandInfoResponse expandInfo) {
         this.expandInfo = expandInfo;
     }
@@ -598,8 +626,8 @@
         // is written as a marker that reads back as null, not as an empty list.
         dest.writeTypedList(this.channelsJson);
 
-        // This writes the stored field, not the result of getExpandInfo. An object whose
-        // getExpandInfo was never called ships whatever was set directly. siteExtent is written
+        // This writes the stored field, not the result of getExpandInfo, so the parcel carries the
+        // same object whether or not getExpandInfo was called before. siteExtent is written
         // further down, so the receiver can derive the values again.
         dest.writeParcelable(this.expandInfo, flags);
         dest.writeInt(this.payAbility);
@@ -669,7 +697,7 @@
         this.siteStaticVersion = in.readLong();
         this.channelsJson = in.createTypedArrayList(ChannelJson.CREATOR);
         // The class loader lets readParcelable locate ExpandInfoResponse. The instance restored
-        // here is still replaced by getExpandInfo's parse whenever siteExtent is non-empty.
+        // here is the base that getExpandInfo lays the siteExtent values over.
         this.expandInfo = in.readParcelable(ExpandInfoResponse.class.getClassLoader());
         this.payAbility = in.readInt();
         this.version = in.readString();
